Submitting an exchange request is fragile. Clearing the field after typing, or entering spaces or anything that is not a whole number, can crash the screen instead of showing a tip. Tapping submit again while a request is still being sent starts a second one, so the same exchange can be applied for twice. Leaving the screen mid-request can leave the waiting dialog up and still run the reply handling. The submit flow should send exactly one well-formed request per tap. It should reject bad input with the usual tips, and it should stop caring about a request once the screen is gone.

The submit branch of onClick does its checks inline, then builds a fresh ApplyBookExchangeTask and executes it with the trimmed text. Nothing remembers that task. The button stays clickable the whole time, and the task only learns about the fragment through the outer instance.

The validation has a real hole. The empty check runs TextUtils.isEmpty on the raw Editable, but the next two checks work on the trimmed string. An input of only spaces passes the first check and gets through the length check, because "" has length 0, which is not greater than 4. It then reaches Integer.parseInt(""), which throws NumberFormatException on the UI thread and crashes the activity. The same thing happens for any short non-numeric text such as "1.5" or "7a". The field may well have a numeric input type, but the code does not rely on that anywhere, and the comment itself presents parseInt as safe only because of the length cap. That is not enough.

The second weakness is duplicate submission. Between the tap and onPostExecute there is a network round trip. A second tap in that window passes the same checks and executes another task with the same value, so the server probably gets two identical applications. Each reply that comes back with 201 clears the field, shows the success toast and refreshes the host's list. The waiting dialog that onPreExecute shows is not a reliable barrier, because cancleDialog is called right after show, and I cannot count on what that leaves tappable.

The third weakness is lifetime. If the view is torn down while a request is out, onPostExecute still runs later. It calls getActivity() for checkReturnCode and for the cast to ExchangeBookActivity, and it dismisses a dialog tied to a window that may be gone. Handling this belongs to the same goal: one request, owned by the screen that started it.

I am treating this as a rewrite of the submit flow, not a set of patches. The fragment keeps a reference to the running task in a field, mTask, and a reference to the submit view, mSubmit, captured in init where the click listener is already wired. A tap on submit now goes through a new submitExchange method. It returns at once if mTask is non-null. Otherwise it asks readExchangeCount for a validated value and only then creates and executes the task. onPreExecute disables mSubmit, and onPostExecute clears mTask and re-enables mSubmit before anything else. A new onDestroyView cancels a running task and dismisses the dialog.

I considered keeping the checks inline and wrapping parseInt in a try/catch. That fixes the crash but keeps the trimmed/untrimmed mismatch, and it turns a validation rule into exception handling. A single method that trims once and tests that one string is clearer. It also lets the order of checks be stated in one comment. The checks are: empty after trimming, longer than MAX_INPUT_LENGTH, not all digits, then below MIN_EXCHANGE_COUNT. The two constants hold the same 4 and 80 as today, so the limits do not move.

For the digit check I use TextUtils.isDigitsOnly, since TextUtils is already imported. Once it passes, Integer.parseInt cannot fail: at most four characters, all digits. I have no dedicated string for "not a number", and I do not want to invent a resource. So non-digit input gets the same workbench_string84 tip as an empty field, which is the prompt to enter a value. Whitespace-only input also gets that tip now, which is what the empty check always intended.

This changes two cases a user could notice. Today "-5" passes the length check, parses to -5, and is rejected with workbench_string33. With the new order it fails the digit check first and gets workbench_string84. Today "+120" parses to 120 and is sent to the server with the plus sign in the path. Now it is rejected with workbench_string84. I think both are improvements: a sign in a count is not something the server path should receive. I am keeping the value sent as the trimmed text, not a normalised integer, so "0120" is still sent as "0120", exactly as now.

Two examples of the behaviour. With "75" typed, both the old and new code show workbench_string33 and send nothing. With "120", both send a request whose last path segment is "120". A quick second tap then starts a second request under the old code. Under the new code the button is already disabled, and even a tap that slips through returns early because mTask is set. With "   " or "1.5", the old code throws from parseInt, while the new code shows workbench_string84 and stays on screen.

Cancellation needs care with AsyncTask semantics. I use cancel(false), not cancel(true). I do not know how HttpUtils.request behaves under interruption, and interrupting it mid-write is probably worse than letting it finish. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute when doInBackground returns. So the success toast, the field reset and the refreshExchangeListFragment call never run against a destroyed view. With cancel(false), though, onCancelled only arrives after the request returns, and the dialog would hang until then. So onDestroyView dismisses it directly. One honest consequence is that the request may still reach the server after the user has left, so the application can exist without the list having refreshed. The host is leaving anyway, and the list probably reloads when it is shown again.

onDestroyView also sets mTask to null itself. No onCancelled override is needed to clear it, and there is no window where a cancelled task blocks a new one after the view is recreated. onPostExecute can set mTask to null unconditionally, because a cancelled task never reaches it. The disable and re-enable of mSubmit happen only in onPreExecute and onPostExecute, which both run on the main thread while the view exists. For the company blue variant, changeToCompanyBlueButton styles that same view. Whether it shows a distinct disabled look probably depends on its background, but the click is blocked either way.

The header comment gains a sentence saying only one request runs at a time, the button stays disabled until it returns, and leaving the screen drops its reply. The old inline comment about the order of checks moves onto readExchangeCount and now covers the digit check. The comment on doInBackground about the trimmed value becoming the last path segment remains true.

A test should pin down the following. Whitespace-only, "1.5" and "7a" show workbench_string84 and start no task. "12345" shows apply_exchange_exceed_tips. "75" shows workbench_string33. "120" executes exactly once, even when performClick is called twice before the reply. The button is disabled while the task runs and enabled after a reply. Destroying the view mid-request dismisses the dialog and never calls refreshExchangeListFragment.

@@ -1,6 +1,8 @@
 /*
  * Lets a user submit a book-exchange request for a number typed into one field, checking it on the
- * UI thread before sending it to the exchange API in a background task. The host must be
+ * UI thread before sending it to the exchange API in a background task. Only one request runs at a
+ * time: the submit button stays disabled until it returns, and leaving the screen drops its reply.
+ * The host must be
  * ExchangeBookActivity: init casts to it, and a successful reply calls its
  * refreshExchangeListFragment so the exchange list reloads. init runs from onActivityCreated,
  * after onCreateView has inflated the layout, because it reads views through getView().
@@ -38,6 +40,15 @@
 	private Activity mContext;
 	private DialogUtils mDialogUtils ;
 	private TomatoApplication mApp;
+	// The submit button, disabled while an application is being sent.
+	private View mSubmit;
+	// The application currently being sent, or null when none is running.
+	private ApplyBookExchangeTask mTask;
+	
+	// Longest input accepted in the field; keeps parseInt well inside int range.
+	private static final int MAX_INPUT_LENGTH = 4;
+	// Smallest count that may be applied for.
+	private static final int MIN_EXCHANGE_COUNT = 80;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +72,19 @@
 		
 		init();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not touch it. cancel(false) lets the request
+		// finish but makes AsyncTask skip onPostExecute; the dialog is closed here, not on its reply.
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+			mDialogUtils.dismiss();
+		}
+		
+		super.onDestroyView();
+	}
 
 	private void init() {
 		View view = getView();
@@ -70,7 +94,8 @@
 		
 		// The cast fails at once if the fragment is hosted by any other activity.
 		mContext = (ExchangeBookActivity) getActivity();
-		view.findViewById(R.id.submit).setOnClickListener(this);
+		mSubmit = view.findViewById(R.id.submit);
+		mSubmit.setOnClickListener(this);
 		
 		mDialogUtils = new DialogUtils(mContext);
 		mApp = (TomatoApplication) mContext.getApplication();
@@ -83,37 +108,72 @@
 		
 		switch (v.getId()) {
 		case R.id.submit:
-			if(TextUtils.isEmpty(mEdit.getText())){
-				ToastUtils.show(mContext, R.string.workbench_string84);
-				break;
-			}
-			
-			// Checks run in order: empty, more than four characters, then below 80. Capping the
-			// length at four keeps parseInt well inside int range. For example, 75 is rejected by
-			// the third check and 120 is sent.
-			if(mEdit.getText().toString().trim().length()>4){
-				ToastUtils.show(mContext, R.string.apply_exchange_exceed_tips);
-				break;
-			}
-			
-			if(Integer.parseInt(mEdit.getText().toString().trim())<80){
-				ToastUtils.show(mContext, R.string.workbench_string33);
-				break;
-			}
-			
-			ApplyBookExchangeTask task = new ApplyBookExchangeTask();
-			task.execute(mEdit.getText().toString().trim());
+			submitExchange();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the typed count as a new exchange application, unless one is already on its way
+	 * or the input does not pass the checks.
+	 */
+	private void submitExchange() {
+		// A second tap while the first application is still running would apply twice.
+		if(mTask != null){
+			return;
+		}
+		
+		String count = readExchangeCount();
+		if(count == null){
+			return;
+		}
+		
+		mTask = new ApplyBookExchangeTask();
+		mTask.execute(count);
+	}
+	
+	/**
+	 * Checks the field and returns its trimmed text, or shows the matching tip and returns null.
+	 * Checks run in order on the trimmed text: empty, more than MAX_INPUT_LENGTH characters,
+	 * anything but digits, then below MIN_EXCHANGE_COUNT. For example, "   " and "1.5" get the
+	 * empty-field tip, 75 is rejected by the last check and 120 is sent.
+	 */
+	private String readExchangeCount() {
+		String text = mEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			ToastUtils.show(mContext, R.string.workbench_string84);
+			return null;
+		}
+		
+		if(text.length()>MAX_INPUT_LENGTH){
+			ToastUtils.show(mContext, R.string.apply_exchange_exceed_tips);
+			return null;
+		}
+		
+		// Only plain digits are accepted, so parseInt below cannot fail and no sign or other
+		// character reaches the request path.
+		if(!TextUtils.isDigitsOnly(text)){
+			ToastUtils.show(mContext, R.string.workbench_string84);
+			return null;
+		}
+		
+		if(Integer.parseInt(text)<MIN_EXCHANGE_COUNT){
+			ToastUtils.show(mContext, R.string.workbench_string33);
+			return null;
+		}
+		
+		return text;
+	}
+	
 	//申请换书的后台任务
 		class ApplyBookExchangeTask extends AsyncTask<String, Void, String>{
 
 			@Override
 			protected void onPreExecute() {
+				// Blocks further taps until the reply arrives.
+				mSubmit.setEnabled(false);
 				mDialogUtils.show();
 				
 				mDialogUtils.cancleDialog();
@@ -133,6 +193,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Only reached when the task was not cancelled, so the view still exists.
+				mTask = null;
+				mSubmit.setEnabled(true);
 				mDialogUtils.dismiss();
 				
 				// Only a reply that checkReturnCode does not flag is parsed. Code 201 means the
